The "more" indicator on long text messages is unreliable. Its line count is read from a queued background task whose timing has nothing to do with layout, so it can read the previous message's layout, or none at all, and get the wrong answer. It can also be held up behind unrelated background work elsewhere in the app. Until the check runs, a recycled row keeps the previous message's indicator. The indicator should reflect the text actually laid out for the current message, without a stale state in between. The threshold of eight lines and the indicator's tag stay as they are.

Today the "more" view is decided by `GetLinesAsyncTask`. Its `doInBackground` does nothing, and its `onPostExecute` reads `textview.getLineCount()`. It then sets the `more` view to visible for eight or more lines and to gone otherwise, and finally sets the tag `cmd://readmore/`. The bind site calls `execute()` on it whenever a `more` view exists. A comment there says the empty background step lets layout happen before the line count is read.

That assumption is the weak point. `onPostExecute` is just a message posted back to the main thread. Nothing orders it after the layout pass that the `setText` call asks for. When it runs first, `getLineCount()` reads whatever layout the view holds at that moment. That is either the old text's layout or no layout at all, and with no layout the count is 0 and the indicator is hidden.

On current platform versions `execute()` also runs on the process-wide serial executor. Any unrelated long-running task elsewhere in the app therefore delays this purely visual update by an unbounded amount.

There is a second, visible gap. The bind never touches the `more` view's visibility itself. Until the task completes, a recycled row keeps showing the indicator state of the message that row held before.

I want the count read only from a layout that belongs to the current text. I also want the indicator put into a known state at bind time.

I am replacing the task with a small inner class, `MoreLineWatcher`, which implements `ViewTreeObserver.OnPreDrawListener`. It keeps its own `textview` and `more` references, for the same reason the task did: the `more` and `tv` fields are overwritten on every bind.

When it starts, it checks whether the text view already has a current layout. That means `getLayout()` is non-null and `isLayoutRequested()` is false. If so, it applies the count immediately. This covers two cases:
- a fixed-size view whose layout `setText` rebuilt on the spot;
- empty content, where the view keeps its old text and layout.

Otherwise it registers itself as a pre-draw listener. Pre-draw fires after layout for the frame, so the layout it reads is the one for the new text. It unregisters as soon as it gets a valid count.

I considered the other obvious route, `View.post`. It has the same ordering problem as the task: a posted runnable is not guaranteed to run after layout. A global-layout listener would work too. Pre-draw, however, lets me do something useful when the visibility changes.

Showing the `more` view inside `onPreDraw` needs another layout pass. If I returned true, the current frame would be drawn with the view not yet measured. So `apply` reports whether the visibility actually changed, and `onPreDraw` returns false in that case. This skips the frame, and the next one is drawn with the indicator in place. When nothing changes, it returns true and drawing goes ahead normally.

Rebinding needs care with recycled rows. A watcher from an earlier bind of the same text view could still be waiting when the next bind arrives. Left alone, it would fire alongside the new watcher. It reads the same views, so the result would match, but it is a wasted listener that lingers on the observer.

I keep the waiting watchers in an instance `Map<TextView, MoreLineWatcher>`. Each bind removes and cancels the entry for `tv` before queuing anything new. This happens even when the row has no `more` view, so a leftover check cannot outlive the row's current content.

`cancel` removes the listener through the text view's current `ViewTreeObserver`, and only if that observer is alive. It does not use a stored reference, because an observer fetched before the view was attached is merged into the window's observer on attach. It also drops the map entry only if that entry is still this watcher.

I use a plain `HashMap`, not a `WeakHashMap`. Each value holds its key strongly, so weak keys would not help. Entries leave the map when their check runs or when the view is bound again. The map's lifetime is the helper's, which is probably tied to the screen's adapter.

At bind time, the `more` view gets its tag and is set to `View.GONE` before the watcher starts. The tag value `cmd://readmore/` is unchanged. It is now set when binding rather than when the check completes, so a tap dispatched while the check is still waiting already finds it.

Hiding first means a recycled row never shows the previous message's indicator. If the count turns out to be eight or more, the watcher makes the view visible either immediately or before the first draw of the new content. The user therefore does not see a hidden-then-shown flicker within a frame.

The threshold becomes `MORE_LINE_THRESHOLD` with the value 8, compared with `>=` exactly as before. The count comes from `Layout.getLineCount()`, which is what `TextView.getLineCount()` returns when a layout exists, so any `maxLines` limit affects it the same way.

Here is a concrete case. A message with twelve laid-out lines is bound into a recycled row that last held a three-line message, with a wrap-content text view:
- Today, the `more` view stays gone from the previous bind. If the task completes before layout, it reads either the three-line layout or no layout (count 0), and leaves the indicator hidden for a message that needs it.
- With the watcher, the indicator is hidden at bind. At pre-draw it reads 12, makes the indicator visible, and skips that frame. The next frame shows the message and the indicator together.

The reverse case is a three-line message bound where a twelve-line one was. Today the indicator stays visible until the task runs, and may stay visible if the task reads the old layout. With the watcher it is hidden at once, the count of 3 leaves it gone, and the frame is drawn without skipping.

Some edge cases remain. A text view that is gone and has a pending layout request never gets laid out, so its watcher waits until the view is shown or bound again. The old code would have read a stale count there instead. A row whose type hits the `default` branch returns before any of this, and the same is true when `tv` is null. Both paths are unchanged.

With `AsyncTask` gone, its import goes. `Layout`, `ViewTreeObserver` and `HashMap` are added. The header comment describes the old queued task and its own references, so I am rewriting that part to match.

A test should pin these down:
- A bind into a row whose text view already has a current eight-line layout shows `more` synchronously.
- A seven-line layout hides it.
- A bind that needs layout leaves `more` gone until a pre-draw, and then sets it from the new layout.
- Binding the same text view twice leaves only one pre-draw listener registered.
- The tag is `cmd://readmore/` immediately after binding.

@@ -1,10 +1,12 @@
 /*
  * Binds a text message row. It first fills the optional time label and unread badge. It then uses
- * 内容类型 to decide whether the text section shows, and sets the content with face codes converted. A
- * task is queued whose completion reads the line count to show or hide the "more" view. In
- * activities whose class name ends with .WxChatMsgListActivity, a long press copies the text. The
- * more and tv fields are overwritten on every bind, so the task is given its own references;
- * full2Half and half2Full convert between full-width forms and ASCII.
+ * 内容类型 to decide whether the text section shows, and sets the content with face codes converted.
+ * The "more" view is hidden, then shown once the text view's current layout has eight or more
+ * lines; the count is read at once when the layout is already current, else just before the next
+ * draw. In activities whose class name ends with .WxChatMsgListActivity, a long press copies the
+ * text. The more and tv fields are overwritten on every bind, so each waiting line check keeps its
+ * own references and binding the same text view again drops the earlier check; full2Half and
+ * half2Full convert between full-width forms and ASCII.
  */
 package com.lorrazo.weixun.msgview.text;
 
@@ -12,10 +14,11 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.SharedPreferences;
-import android.os.AsyncTask;
 import android.text.ClipboardManager;
+import android.text.Layout;
 import android.text.SpannableString;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.TextView;
 
 import com.lorrazo.ba.ct.TypeUtil;
@@ -25,9 +28,15 @@
 import com.lorrazo.weixun.msgview.TimeHandle;
 import com.lorrazo.weixun.msgview.WxMsgViewHelper;
 
+import java.util.HashMap;
 import java.util.Map;
 
 public class WxTextMsgViewHelper extends WxMsgViewHelper {
+    /**
+     * Number of laid-out lines at which the "more" view is shown.
+     */
+    private static final int MORE_LINE_THRESHOLD = 8;
+
     @Override
     public void loadItemView(Map<String, Object> msgMap, View contentView) {
         if (msgMap == null)
@@ -97,10 +106,17 @@
             SpannableString spannableString1 = faceConversionUtil.getSizeExpressionString(theAct, text, 30);
             tv.setText(spannableString1);
         }
+        // A check still waiting from an earlier bind of this text view is dropped before anything
+        // else is queued, so only the current content decides the "more" view.
+        MoreLineWatcher previous = pendingWatchers.remove(tv);
+        if (previous != null)
+            previous.cancel();
         if (more != null) {
-            // onPostExecute runs on the main thread after the empty background step, which lets
-            // layout happen before the line count is read.
-            new GetLinesAsyncTask(tv, more).execute();
+            more.setTag("cmd://readmore/");
+            // Hidden until the line count is known, so a recycled row does not keep showing the
+            // previous message's "more" view while the new text waits for layout.
+            more.setVisibility(View.GONE);
+            new MoreLineWatcher(tv, more).start();
         }
 
         ActivityManager am = (ActivityManager)theAct.getSystemService(theAct.ACTIVITY_SERVICE);
@@ -172,29 +188,76 @@
     private TextView tv;
 
     /**
-     * Keeps its own view references, so a later bind that reassigns the fields does not change
-     * which views this task checks.
-     */
-    private class GetLinesAsyncTask extends AsyncTask<Void, Void, Void> {
-        TextView textview;
-        TextView more;
-
-        public GetLinesAsyncTask(TextView textview, TextView more) {
+     * Line checks still waiting for a layout, keyed by the text view they read. An entry is removed
+     * when its check runs or when the same text view is bound again.
+     */
+    private final Map<TextView, MoreLineWatcher> pendingWatchers = new HashMap<TextView, MoreLineWatcher>();
+
+    /**
+     * Shows the "more" view when the text view's laid-out text reaches MORE_LINE_THRESHOLD lines
+     * and hides it otherwise. Keeps its own view references, so a later bind that reassigns the
+     * fields does not change which views this check reads. The count is taken only from a current
+     * layout: at once when the text view already has one, else just before the next draw.
+     */
+    private class MoreLineWatcher implements ViewTreeObserver.OnPreDrawListener {
+        final TextView textview;
+        final TextView more;
+
+        MoreLineWatcher(TextView textview, TextView more) {
             this.textview = textview;
             this.more = more;
         }
 
+        void start() {
+            int lineCount = laidOutLineCount();
+            if (lineCount >= 0) {
+                apply(lineCount);
+                return;
+            }
+            textview.getViewTreeObserver().addOnPreDrawListener(this);
+            pendingWatchers.put(textview, this);
+        }
+
+        void cancel() {
+            // The observer is fetched again because one taken before the view was attached is
+            // merged into the window's observer on attach.
+            ViewTreeObserver observer = textview.getViewTreeObserver();
+            if (observer.isAlive())
+                observer.removeOnPreDrawListener(this);
+            if (pendingWatchers.get(textview) == this)
+                pendingWatchers.remove(textview);
+        }
+
         @Override
-        protected void onPostExecute(Void result) {
-            super.onPostExecute(result);
-            int line = textview.getLineCount();
-            more.setVisibility(line >= 8 ? View.VISIBLE : View.GONE);
-            more.setTag("cmd://readmore/");
-        }
-
-        @Override
-        protected Void doInBackground(Void... arg0) {
-            return null;
+        public boolean onPreDraw() {
+            int lineCount = laidOutLineCount();
+            if (lineCount < 0)
+                return true;
+            cancel();
+            // A change of visibility needs another layout pass, so this frame is skipped and the
+            // next one is drawn with the "more" view in place.
+            return !apply(lineCount);
+        }
+
+        /**
+         * Returns the laid-out line count, or -1 while the text view has no current layout.
+         */
+        private int laidOutLineCount() {
+            Layout layout = textview.getLayout();
+            if (layout == null || textview.isLayoutRequested())
+                return -1;
+            return layout.getLineCount();
+        }
+
+        /**
+         * Sets the "more" view from the line count and reports whether its visibility changed.
+         */
+        private boolean apply(int lineCount) {
+            int visibility = lineCount >= MORE_LINE_THRESHOLD ? View.VISIBLE : View.GONE;
+            if (more.getVisibility() == visibility)
+                return false;
+            more.setVisibility(visibility);
+            return true;
         }
     }
 
